Every setter on the name wrapper repeats the same try/catch that prints and swallows the exception. The given, prefix and suffix setters also repeat the same code that builds a one-element list. Each new setter copies this pattern again, and the copies can drift, for example if one is changed to report errors differently or to build a fixed-size list. I would like the shared handling and the single-value list building to live in one place each. Every setter must keep exactly what it does today, including which inputs are printed and ignored.

The class wraps a HAPI `HumanName` and exposes string-based setters for use, text, family, given, prefix, suffix and period. All seven setters share one shape. The body sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, so any failure is printed and the call returns normally. The only real work in each setter is one to four statements around `this.humanName`. The boilerplate around those statements is longer than the statements.

The second repetition is in `setGiven`, `setPrefix` and `setSuffix`. Each builds `new ArrayList<>(Arrays.asList(new StringType(x)))` into a local such as `given_list` and hands it to the matching `HumanName` setter. The three are identical apart from the local name and the setter called. The extra `ArrayList` wrapper matters. `Arrays.asList` alone gives a fixed-size list, and HAPI keeps the list it is handed. A later `addGiven` on that `HumanName` would therefore fail with an unsupported-operation error. That detail is easy to lose when the code is copied a fourth time, which is a concrete reason to keep it in one place.

I plan to move the error handling into a private helper that takes a `Runnable`, runs it, and catches and prints any `Exception` exactly as the setters do now. Each setter then becomes one call that passes a lambda containing its real work. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. A second private static helper takes a string and returns the mutable one-element `List<StringType>`, and the three list setters call it.

I also considered other approaches the code suggests. One is to keep the try/catch in each setter and only share the list building. That removes the smaller duplication and leaves the larger one. Another is to let exceptions propagate. That changes behaviour for every caller, and the task asks for no behaviour change. A third is a generic setter that takes a `Function` from `HumanName` to a result. The `HumanName` setters return `HumanName` for chaining, so a `Runnable` that ignores the return value is simpler and fits every setter, including `setPeriod`, which needs several statements.

One compile-time concern applies. A `Runnable` body cannot throw checked exceptions. The only call here declared to throw is `HumanName.NameUse.fromCode`, which declares `FHIRException`. That exception extends `RuntimeException`, so calling it inside the lambda compiles, and the helper's `catch (Exception e)` still catches it. Everything else in the setters (`setText`, `setFamily`, `setPeriod` and the list setters) declares no checked exceptions.

`setUse` shows the behaviour best. It lowercases its input and passes it to `fromCode`. With `"OFFICIAL"` the current code resolves `NameUse.OFFICIAL`, and `getUse` then returns the display `"Official"`. With the lowercasing and lookup inside the lambda, the same value is set and the same display comes back.

The failure cases of `setUse` must also stay the same. With `"bogus"`, `fromCode` throws before `setUse` is reached on the `HumanName`. Today that exception is printed and the existing use is kept. After the change the lambda throws at the same point, the helper prints it, and use is again unchanged. With `null`, `use.toLowerCase()` throws a `NullPointerException` today inside the try, which is printed and swallowed. Inside the lambda the same NPE happens when the lambda runs, not when it is created, so the helper catches it. The comment about unknown codes stays true and I keep it.

The list setters keep their current meaning. `setGiven("Gil Dong")` today produces a single `StringType` holding `"Gil Dong"`, replacing any earlier given names, and `getGiven` returns `"Gil Dong"`. With the shared list builder the list is still one mutable `ArrayList` with the same single element, so `getGiven` returns the same string. The comment saying the value is stored as one given name, not two, remains accurate.

Passing `null` to `setGiven` today gives a one-element list holding a `StringType` with a null value. No exception is thrown, because `StringType` accepts null. The helper builds the same thing, so nothing changes there either. The same holds for prefix and suffix.

`setPeriod` keeps its body: it creates a new `Period`, sets start and end, and installs it. The body just moves into a block lambda. Either date may still be null, as the comment says, and a new `Period` still replaces any earlier one. The getters `getPeriodStart` and `getPeriodEnd` are not involved.

No public signature changes. The constructors, `getName`, every getter and every setter keep their names, parameters and return types. The practitioner view model builds a `PHRName` from a practitioner and reads `getFamily` and `getGiven`. Those calls are untouched and return what they return today. The helpers are private, so nothing outside the class can start depending on them.

I put the two helpers at the end of the class, after the period section. The property sections keep their existing start and end markers, and the helpers get short Javadoc-style comments in the file's style. The lambdas reference `this.humanName` explicitly, matching the rest of the file.

A test should fix the behaviours this refactor could silently break. `setUse("OFFICIAL")` followed by `getUse()` should give `"Official"`. `setUse("bogus")` after a valid use should leave the earlier use in place and not throw, and `setUse(null)` should not throw either. `setGiven("Gil Dong")` should leave exactly one given name. After `setGiven`, calling `getName().addGiven("X")` should succeed, which confirms the list is still mutable. `setPeriod(start, null)` should report `start` and a null end.

The file needs no new import. `Runnable` is in `java.lang`, and `ArrayList`, `Arrays`, `List` and `StringType` are already imported and still used by the list helper.

@@ -62,14 +62,9 @@
      * @param use
      */
     public void setUse(String use) {
-        try {
-            // The code is lowercased first, so "OFFICIAL" and "official" give the same value. An
-            // unknown code is printed and leaves use unchanged.
-            HumanName.NameUse nameUse = HumanName.NameUse.fromCode(use.toLowerCase());
-            this.humanName.setUse(nameUse);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The code is lowercased first, so "OFFICIAL" and "official" give the same value. An
+        // unknown code is printed and leaves use unchanged.
+        applyChange(() -> this.humanName.setUse(HumanName.NameUse.fromCode(use.toLowerCase())));
     }
     /*
      * END - Use
@@ -91,11 +86,7 @@
      * @param text
      */
     public void setText(String text) {
-        try {
-            this.humanName.setText(text);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyChange(() -> this.humanName.setText(text));
     }
     /*
      * END - Text
@@ -117,11 +108,7 @@
      * @param family
      */
     public void setFamily(String family) {
-        try {
-            this.humanName.setFamily(family);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyChange(() -> this.humanName.setFamily(family));
     }
     /*
      * END - Family
@@ -144,14 +131,9 @@
      * @param given
      */
     public void setGiven(String given) {
-        try {
-            // Replaces every existing given name with a one-element list. "Gil Dong" passed here
-            // is stored as a single given name, not two.
-            List<StringType> given_list = new ArrayList<>(Arrays.asList(new StringType(given)));
-            this.humanName.setGiven(given_list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Replaces every existing given name with a one-element list. "Gil Dong" passed here
+        // is stored as a single given name, not two.
+        applyChange(() -> this.humanName.setGiven(singleElementList(given)));
     }
     /*
      * END - Given
@@ -172,13 +154,8 @@
      * @param prefix
      */
     public void setPrefix(String prefix) {
-        try {
-            // Replaces every existing prefix with exactly one element.
-            List<StringType> prefix_list = new ArrayList<>(Arrays.asList(new StringType(prefix)));
-            this.humanName.setPrefix(prefix_list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Replaces every existing prefix with exactly one element.
+        applyChange(() -> this.humanName.setPrefix(singleElementList(prefix)));
     }
     /*
      * END - Prefix
@@ -200,13 +177,8 @@
      * @param suffix
      */
     public void setSuffix(String suffix) {
-        try {
-            // Replaces every existing suffix with exactly one element.
-            List<StringType> suffix_list = new ArrayList<>(Arrays.asList(new StringType(suffix)));
-            this.humanName.setSuffix(suffix_list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Replaces every existing suffix with exactly one element.
+        applyChange(() -> this.humanName.setSuffix(singleElementList(suffix)));
     }
     /*
      * END - Suffix
@@ -226,18 +198,40 @@
      * Setter (property: period)
      */
     public void setPeriod(Date start, Date end) {
-        try {
-            // A new Period replaces any earlier one. Either date may be null.
+        // A new Period replaces any earlier one. Either date may be null.
+        applyChange(() -> {
             Period period = new Period();
             period.setStart(start);
             period.setEnd(end);
             this.humanName.setPeriod(period);
+        });
+    }
+    /*
+     * END - Period
+     */
+
+
+    /**
+     * Runs a change against humanName. Any exception is printed and swallowed, leaving
+     * humanName as the change left it.
+     * @param change
+     */
+    private void applyChange(Runnable change) {
+        try {
+            change.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    /*
-     * END - Period
-     */
+
+    /**
+     * Builds a mutable list holding exactly one StringType, so later additions on the
+     * HumanName still work.
+     * @param value
+     * @return
+     */
+    private static List<StringType> singleElementList(String value) {
+        return new ArrayList<>(Arrays.asList(new StringType(value)));
+    }
 
 }
